The state button's background does not follow its state. Setting a new state changes the label at once, but the custom drawable attribute is only read again when something else refreshes the drawable state, such as a press or an enabled change. Going from downloading to buying can leave a buying label on a downloading background. Screens also cannot learn when the state changes, so they have to poll the current value. Wanted: the background updates as soon as the state changes, and interested code can be told about each real change, with the old and new values.

The button keeps one int in mState, and setState writes it and picks one of eight labels through a switch. The styling is a separate path. onCreateDrawableState merges exactly one of four custom attributes into the drawable state: downloading, applying, buying or using. Every other value, including pausing, resuming, retry, waiting and anything unknown, falls back to the downloading attribute. The header comment states the catch plainly: setState does not call refreshDrawableState. The framework only calls onCreateDrawableState when the drawable state is marked dirty, and nothing in setState marks it.

So the label and the background can drift apart. Take a button showing downloading that moves to BUYING. Today setState stores 1002 and sets app_mop_buying as the text, but the background selector still sees state_downloading. It keeps showing that until a touch, a focus change or an enabled change happens to trigger a refresh. Then onCreateDrawableState runs again and finally merges state_buying. That is the gap to close. ThemeDetailActivity drives the button through setState with BUYING, APPLYING, USING, DOWNLOADING, PAUSING and a raw status value, and probably expects the style to follow each call.

The obvious fix is one refreshDrawableState call at the end of setState. I want it a bit tighter, because many transitions do not change the attribute at all. PAUSING to RESUMING, or DOWNLOADING to WAITING, all draw with state_downloading, so refreshing there only invalidates for nothing. The choice between the four attribute arrays currently lives inside the switch in onCreateDrawableState. I am moving it into a small static lookup, stateSetFor, which returns one of the STATE_* arrays. onCreateDrawableState then merges whatever stateSetFor(mState) returns, and the switch becomes a single line. setState compares stateSetFor(oldState) with stateSetFor(iState). Both results are the same static final arrays, so a reference comparison is exact. It refreshes only when they differ. The mapping lives in one place, so styling and refresh decisions cannot disagree. The fallback comment moves onto the lookup because it still describes its default branch.

The second half of the need is notification. The activity switches on getState() when the button is clicked, and probably re-reads it elsewhere. Nothing lets it or any other code react when the state changes underneath it, for example to update a progress area alongside the label. I am adding a nested listener interface with one callback taking the button, the old state and the new state, plus a setter that accepts null to remove it and a matching getter. A single listener fits the usual Android view style, like setOnClickListener, and keeps the field simple. A list of listeners would be more machinery than this widget needs.

The callback fires only when the stored value actually changes. Calling setState(DOWNLOADING) while already downloading still rewrites the label, as it does today, but it neither refreshes nor notifies, because oldState equals iState and the method returns early. The early return sits after the switch, so the label path is untouched for every input. Unknown values keep their current behaviour: they are stored, the label stays, and getState returns them. Since the stored value did change, the listener is told with the raw value. The interface comment says the new state may be a value the class does not list, so nobody assumes it is one of the eight constants.

Ordering matters for re-entrancy. mState is written first, then the label, then the drawable refresh, then the listener. When the callback runs, getState, the text and the drawable state already agree with newState. If the listener itself calls setState again, the nested call sees the updated mState as its oldState and behaves like any other call. The outer call then just returns. I will not guard against re-entrancy, because nothing is left half-done when the callback runs.

Construction needs a check. The superclass constructor can call onCreateDrawableState before the field initializer sets mState to DOWNLOADING. At that moment mState is 0, which stateSetFor maps to the default STATE_DOWNLOADING. The arrays are static, so they already exist. The result is the same as the present default branch. setState is never called from the constructor, so no refresh or callback happens during construction, and the listener field is simply null until someone sets it.

Two examples with their values. Starting from DOWNLOADING (1000), setState(BUYING) today stores 1002 and sets the buying label, and the background stays on state_downloading. With the new lines, stateSetFor(1000) is STATE_DOWNLOADING and stateSetFor(1002) is STATE_BUYING. They differ, so refreshDrawableState runs, onCreateDrawableState merges state_buying, and the listener receives (1000, 1002). Starting from PAUSING (1004), setState(RESUMING) stores 1005 and sets app_mop_resuming. Both values map to STATE_DOWNLOADING, so there is no refresh, and the listener still receives (1004, 1005).

Nothing that callers rely on changes. The eight constants keep their names and values, setState and getState keep their signatures, and the labels per state are the same. The extraSpace + 4 reservation and its comment stay as they are, since the merge still adds one attribute. Callers that never register a listener see only the extra drawable refresh, which is the intended fix. The note in the class about ApplyButton sharing 1000 and 1001 also applies to the listener: the values it passes are StateButton values, not ApplyButton ones.

The header comment has to change, because its last sentence becomes false. It should say that setState refreshes the drawable state when the custom attribute differs and tells a registered listener about real changes. The comment on mState about no label being set until setState is called stays true and stays.

A test should pin down several things. After setState(BUYING) from the initial state, getDrawableState contains state_buying without any other interaction. A PAUSING to RESUMING move leaves the drawable state unrefreshed but still fires the callback once with 1004 and 1005. Repeating the same state fires nothing. An unknown value such as 42 is reported to the listener and keeps the previous label. A listener that calls setState from inside its callback ends with getState equal to the inner value.

@@ -2,7 +2,8 @@
  * Button with eight labelled states. setState stores the state and sets its label.
  * onCreateDrawableState adds one custom attribute so a selector can style downloading, applying,
  * buying or using. Pausing, resuming, retry, waiting and unknown values are all drawn with the
- * downloading attribute. setState itself does not call refreshDrawableState.
+ * downloading attribute. When setState changes the stored state it refreshes the drawable state
+ * if the custom attribute differs, and tells a registered OnStateChangeListener.
  */
 package com.mellario.theme3d.widgets;
 
@@ -27,6 +28,19 @@
     public static final int RESUMINGANDDOWNING    = 1006;
     public static final int WAITING    = 1007;
 
+    /**
+     * Told after setState has stored a value different from the previous one. The label and the
+     * drawable state have already been updated when this is called.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param button   the button whose state changed
+         * @param oldState the state stored before the call
+         * @param newState the state stored now, which may be a value this class does not list
+         */
+        void onStateChanged(StateButton button, int oldState, int newState);
+    }
+
     private static final int STATE_DOWNLOADING[] = {R.attr.state_downloading};
     private static final int STATE_APPLYING[] = {R.attr.state_applying};
     private static final int STATE_BUYING[] = {R.attr.state_buying};
@@ -36,11 +50,25 @@
      */
     private int mState = DOWNLOADING;
 
+    private OnStateChangeListener mOnStateChangeListener;
+
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
+    /**
+     * Registers the listener told about state changes. Pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
+    }
+
     public void setState(int iState) {
+        final int oldState = mState;
         mState = iState;
         switch (iState) {
             case DOWNLOADING:
@@ -72,6 +100,15 @@
             default:
                 break;
         }
+        if (oldState == iState) {
+            return;
+        }
+        if (stateSetFor(oldState) != stateSetFor(iState)) {
+            refreshDrawableState();
+        }
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, oldState, iState);
+        }
     }
 
     public int getState() {
@@ -82,25 +119,25 @@
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves four extra slots, though one attribute is merged per call.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 4);
-        switch (mState) {
-            case DOWNLOADING:
-                mergeDrawableStates(drawableState, STATE_DOWNLOADING);
-                break;
-            case APPLYING:
-                mergeDrawableStates(drawableState, STATE_APPLYING);
-                break;
-            case BUYING:
-                mergeDrawableStates(drawableState, STATE_BUYING);
-                break;
-            case USING:
-                mergeDrawableStates(drawableState, STATE_USING);
-                break;
-            default:
-                // Unlisted states fall back to the downloading attribute, so the background is
-                // never left without a custom state.
-                mergeDrawableStates(drawableState, STATE_DOWNLOADING);
-                break;
-        }
+        mergeDrawableStates(drawableState, stateSetFor(mState));
         return drawableState;
     }
+
+    /**
+     * Custom attribute drawn for a state. Unlisted states fall back to the downloading attribute,
+     * so the background is never left without a custom state.
+     */
+    private static int[] stateSetFor(int state) {
+        switch (state) {
+            case APPLYING:
+                return STATE_APPLYING;
+            case BUYING:
+                return STATE_BUYING;
+            case USING:
+                return STATE_USING;
+            case DOWNLOADING:
+            default:
+                return STATE_DOWNLOADING;
+        }
+    }
 }
